Instrumented tests cannot run the app's screens against their own surroundings. HqoApplication is closed to extension, always builds the production shared objects, and always starts the enterprise library and Branch. Some screens cast the application to HqoApplication, so an unrelated stand-in fails there.

A test application based on HqoApplication should be able to supply its own shared objects, replace or leave out either library's start separately, choose the flag client, and swap the component of a single screen. There must still be one set of shared objects per application and a fixed startup order. The shipped app must behave exactly as it does today.

HqoApplication does two jobs at once. It decides what the app runs on, meaning the shared AppComponent, the enterprise library and Branch, and it hands those things to the screens. The second job is what a screen test wants to keep. The first is what such a test wants to replace, and today the two cannot be separated, because every decision is written directly into a class that Kotlin treats as final.

Three places fix the surroundings. The component property calls DaggerAppComponent.factory().create(this) inside its lazy block, onCreate calls AppSession.init and the two Branch functions in its body, and launchDarkly reads the global client in its getter. None of these passes through anything that a different application class could answer differently.

The obvious way round would be a separate Application that implements the same provider interfaces. That works only for screens that go through those interfaces. PoliciesFragment and ArticleViewActivity cast the application to HqoApplication itself, so with such a stand-in the cast throws a ClassCastException before any test object is used. A substitute therefore has to be a subclass, which means the class must be open.

Opening the class is not enough by itself. A subclass would still get the production graph and both libraries unless it overrode component and onCreate wholesale, and it could then forget super.onCreate() or start things in the wrong order. I prefer to pull each decision into its own small protected function and leave the sequence in one place. The defaults hold the very calls that stand there now, so the shipped application takes the same path.

For the shared objects, the lazy block calls createAppComponent, whose default is the existing Dagger factory call. I keep the component property itself final. If a subclass could override it with a plain getter, each access might build another graph, and screens would silently stop sharing their app-level objects. With the property closed and only the construction open, a test changes what is built, while the number built stays at one per application.

Calling an overridable function from a property is a known trap when it happens during construction, because the subclass's own fields are not yet set. Here the call sits inside the lazy block, so it runs on the first read of component and not while the constructor runs. A test subclass can therefore keep its fake in an ordinary property and return it from createAppComponent, as long as nothing in its own initialisers reads component. If construction throws, lazy leaves the value unset and tries again on the next read, just as it does with the inline factory call.

For startup I make onCreate final and let it run super.onCreate(), then the enterprise library's step, then the Branch step. I split the two libraries because their needs differ: a screen test may well need the library's injection and routes while having no use for a referral service. A single hook would force a test that only wants Branch gone to repeat the library's start. A subclass that needs setup of its own can put it in an overridden step and call super there.

Inside the Branch step, the order of the two calls matters. The referrer timeout has to be set before getAutoInstance creates the instance, and the comment there already says so. Both calls move together with their comments, so a subclass replaces the pair or keeps the pair. Leaving Branch out has a consequence I want written down: the existing comment says MainFragment starts the Branch session, so that screen will still ask for one. Whether it copes without an instance probably needs checking before a test opens it with Branch missing.

The flag getter becomes open and otherwise stays as it is. A subclass can return null, which by the existing description leaves every flag at its default, or return a client it controls. I considered a separate creation function here too, in the style of the component, but the getter reads the client anew on each access and holds nothing, so there is no single instance to protect. The property is already the right seam, and its type stays nullable, so code that reads it compiles unchanged.

The provide methods become overridable as soon as the class is open, since an override in Kotlin stays open unless marked final. I leave them that way on purpose: replacing one screen's component is often less work than faking the whole graph. It does bring a contract that the compiler cannot check. An override has to build a new component per call and bind it to the fragment it was given, so I state that where the current comments describe the behaviour. The emergency-options method uses types internal to the app module, so only code that sees those internals can override it; the module's own tests do.

Take the shipped app first. Today the process start runs AppSession.init, then setPlayStoreReferrerCheckTimeout with NO_PLAY_STORE_REFERRER_WAIT, then getAutoInstance, and the first read of component calls the Dagger factory. Under the new structure the same three calls happen in the same order with the same arguments, and the first read reaches the same factory call through createAppComponent. Now take a test application that extends HqoApplication, returns a fake AppComponent and gives the Branch step an empty body. Today its declaration does not compile, because the class is final. Afterwards the library starts, neither Branch call is made, and PoliciesFragment passes the fake to its component factory, since its cast succeeds and it reads component.

Nothing has to change for existing users of the class. The cast to HqoApplication still compiles, component keeps its type and laziness, and the new hooks are protected, so screens cannot call them by accident. The manifest can go on naming the same class, since opening it does not affect how the platform instantiates it. What a test setup still needs is a runner that names the substitute application, and that belongs with the tests.

A test should pin down the promises a subclass relies on. With a subclass that counts calls to createAppComponent, reading component twice should give the same object and a count of one, and the count should be zero before the first read. A subclass that records its startup steps should see the library's step before the Branch step, each once. Another check should provide the connectivity dialog's component from such a subclass and confirm that the shared objects it draws on come from the fake. Together these cover the sharing, the order and the route from replaced objects to a screen.

@@ -6,6 +6,11 @@
  * Nothing is cached per fragment, so repeated calls yield separate components that share only the
  * app-level objects. The feature-flag getter reads the client anew on each access and returns null
  * until a flag service has been started.
+ *
+ * The class is open so that tests can run the real screens on other surroundings. A subclass may
+ * replace how AppComponent is made, how each library is started, which flag client is read, and
+ * the child component of any single screen. The startup order and the single AppComponent are
+ * fixed here and hold for every subclass.
  */
 package com.brilatix.app
 
@@ -49,29 +54,60 @@
 
 /**
  * The application: every screen reaches the app's shared objects through it.
+ *
+ * Some screens cast the application to this class and not to a provider interface, so whatever
+ * stands in for it, such as the application of an instrumented test, has to be a subclass. The
+ * defaults below are what the shipped app runs on.
  */
-class HqoApplication : Application(), ConnectivityWarningDialogComponentProvider, OrderAheadParentComponentProvider,
+open class HqoApplication : Application(), ConnectivityWarningDialogComponentProvider, OrderAheadParentComponentProvider,
     ZensarixParentComponentProvider, TakeActionComponentProvider, EmergencyOptionsComponentProvider,
     ReportIncidentComponentProvider, ReportsComponentProvider, MobileAccessComponentsProvider {
 
     /**
-     * The app's shared objects, built on first use.
+     * The app's shared objects, built on first use by [createAppComponent]. Final, so a subclass
+     * can change what is built but not that all screens share the one instance.
      */
-    override val component: AppComponent by lazy { DaggerAppComponent.factory().create(this) }
+    final override val component: AppComponent by lazy { createAppComponent() }
 
-    /** The feature-flag client; none until a flag service is started, so every flag reads its default. */
-    val launchDarkly: com.launchdarkly.sdk.android.LDClient?
+    /**
+     * The feature-flag client; none until a flag service is started, so every flag reads its default.
+     * A subclass may return a client of its own, or null to hold every flag at its default.
+     */
+    open val launchDarkly: com.launchdarkly.sdk.android.LDClient?
         get() = com.launchdarkly.sdk.android.LDClient.get()
 
     /**
      * Runs once per process before any activity, so the library and Branch are ready before the
-     * first screen asks for them.
+     * first screen asks for them. Final, so the order holds for every subclass; each step can be
+     * replaced by itself.
      */
-    override fun onCreate() {
+    final override fun onCreate() {
         super.onCreate()
-        // Starts the enterprise UI/network library (its dependencies, injection and routes).
+        startEnterpriseLibrary()
+        startReferrals()
+    }
+
+    /**
+     * Makes the one AppComponent of this application. Called on the first use of [component], never
+     * during construction, so an override may rely on the subclass's own properties.
+     */
+    protected open fun createAppComponent(): AppComponent =
+        DaggerAppComponent.factory().create(this)
+
+    /**
+     * Starts the enterprise UI/network library (its dependencies, injection and routes). An
+     * override that does not call this one has to supply whatever its screens need from the library.
+     */
+    protected open fun startEnterpriseLibrary() {
         AppSession.init(this)
-        // Branch (referral links and their share sheet) with the manifest's key; MainFragment starts its session.
+    }
+
+    /**
+     * Starts Branch (referral links and their share sheet) with the manifest's key, after the
+     * enterprise library. MainFragment starts its session, so a subclass that leaves Branch out has
+     * to expect that screen to ask for it all the same.
+     */
+    protected open fun startReferrals() {
         // The app stores' install-referrer clients are not in the build, so Branch waits for no install referrer.
         Branch.setPlayStoreReferrerCheckTimeout(Branch.NO_PLAY_STORE_REFERRER_WAIT)
         // The referrer timeout is set on the line above, so it is already in place when this call
@@ -82,14 +118,16 @@
     /**
      * Passing the shared component makes the dialog's bindings draw on app-wide objects, and
      * passing the fragment lets the component inject into it. The first provide call triggers the
-     * lazy build of AppComponent if no earlier code has used it.
+     * lazy build of AppComponent if no earlier code has used it. That build goes through
+     * [createAppComponent], so a subclass's shared objects reach the dialog with no override here.
      */
     override fun provideConnectivityWarningComponent(fragment: ConnectivityWarningDialogFragment): ConnectivityWarningDialogComponent =
         DaggerConnectivityWarningDialogComponent.factory().create(component, fragment)
 
     /**
      * A new order-ahead parent component on each call; the fragment should keep the one it
-     * receives rather than call again.
+     * receives rather than call again. An override that swaps this one screen's component has to
+     * build a new one on each call too, since two such fragments may be alive at once.
      */
     override fun provideOrderAheadParentComponent(fragment: OrderAheadParentFragment): OrderAheadParentComponent =
         DaggerOrderAheadParentComponent.factory().create(component, fragment)
@@ -99,7 +137,8 @@
 
     /**
      * Same pattern: the child depends on AppComponent and receives this fragment instance, so it
-     * must not be handed to another fragment.
+     * must not be handed to another fragment. An override is bound by this as well: what it returns
+     * has to belong to the fragment it was given.
      */
     override fun provideZensarixParentComponent(fragment: ZensarixParentFragment): ZensarixParentComponent =
         DaggerZensarixParentComponent.factory().create(component, fragment)
@@ -108,6 +147,8 @@
         DaggerTakeActionComponent.factory().create(component, fragment)
 
     // The emergency-options screen is internal to the app module, which this class is part of.
+    // Only a subclass that sees the module's internal types, as the module's own tests do, can
+    // override this method; any other subclass keeps it as it is.
     @Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
     override fun provideEmergencyOptionsComponent(fragment: EmergencyOptionsFragment): EmergencyOptionsComponent =
         DaggerEmergencyOptionsComponent.factory().create(component, fragment)
